The slide viewer test reads the viewer's page number, page count, play list and the application frame's showing state straight from the test thread, right after sending a key. The key is handled on the event thread, so these reads can run before the key has been processed, or while it is still being handled. The test can then fail or pass by timing rather than by behaviour. Every check on viewer state after a key should wait for that key's effect and read the state on the event thread. The tests should also pin down that the viewer opens on page 1 of exactly two pages.

The two tests open the full-screen viewer from a menu item and step through it with `AppDriver.key`. Most reads of viewer state after a key happen directly on the test thread. Examples are `p.getCurrentPage()`, `p.getNumberOfPages()`, `p.m_PlayListPlayer.getFileAt(0)` and `OSMApplication.ApplicationFrame.isShowing()`. Only `shownTitle` and the background-component check go through `AppDriver.get`, and that helper probably runs its body on the event thread and returns the result.

The file already shows that key effects are not taken as immediate. Closing the viewer is checked with `AppDriver.waitFor("viewer closed", ...)`, and opening it waits with `waitFor("first page", ...)`. The page steps, though, use a bare `assertEquals(page + 1, p.getCurrentPage())` right after `AppDriver.key(v, KeyEvent.VK_RIGHT)`. If the key is only posted to the event queue, or handled there after `key` returns, the assertion can see the old page. The read is also unsynchronised with the thread that writes the field. That is the weakness: the sequence passes only when the event thread happens to be ahead of the test thread.

I want each key step to wait for its effect and then assert on a value read on the event thread. The natural shape is a small helper that sends the key, waits with `AppDriver.waitFor` until the panel reports the expected page, and then asserts the page once more through `AppDriver.get`. The final assertion keeps the `assertEquals` failure message a reader expects. The wait keeps a slow event thread from producing a false failure. A wrong page still fails, either when the wait gives up or at the assertion.

For the `waitFor` condition I keep the same form the file already uses, a lambda reading `v.m_Panel.getCurrentPage()` directly. I do not know that the condition's functional interface accepts a checked exception, and `AppDriver.get` throws `Exception`. The value the test actually asserts on is read through a second helper, `currentPage`, which returns the page from `AppDriver.get` as an `int`. Unboxing there matters. `assertEquals(int, Integer)` would be ambiguous between the `long` and `Object` overloads in JUnit 4, while `assertEquals(int, int)` is not.

One alternative would be to wrap every existing line in `AppDriver.get` and leave the key calls alone. If the key is queued behind the read, an `invokeAndWait`-style read would probably flush it first. That depends on how `AppDriver.key` posts events, which I would rather not rely on. Waiting on the observable outcome is what the file already does for opening and closing, so using it for every page step keeps one consistent rule.

The sequence in the first test changes only in how it asserts. Right still goes to `page + 1` and Backspace back to `page`. Down goes to the page count, Up to 1, Down again to the last page, Space to one past the last page, and a second Space closes the viewer. The page count is read once, on the event thread, into a local `pages`, and each expected page comes from it. Every transition here moves the page, so no wait stands on a condition that is already true before the key. Without the fix, for example, the Right step compares 2 with whatever `getCurrentPage()` holds at that instant, which may still be 1. With the fix, the test waits until the panel says 2 and then asserts 2 as read on the event thread.

The test also has gaps that make the timing issue harder to see. `page` is taken from the viewer but never checked to be 1, while later the Up step expects exactly 1. If the viewer opened on another page, Right and Backspace would still pass relative to it. Nothing checks that there are exactly two pages either. A new document that brought an extra page of its own would make Down land on a page whose title was never checked. I therefore assert that the viewer opens on page 1 of exactly two pages. I also check the title after Backspace ("First slide") and after Down ("Second slide"), since `shownTitle` derives the title from the current page and can confirm each landing.

The play list check in the first test reads `m_PlayListPlayer.getFileAt(0)` off the event thread as well. It moves into `AppDriver.get`, and I keep it comparing against `getAbsoluteFileName()` exactly as now, so the check is not loosened. In the second test the same read moves into `AppDriver.get`, still wrapped in `new File(...).getPath()` as the comment there describes. `get` is generic and the lambda's result type is fixed, so `new File(...)` still resolves to the `String` constructor as it does today.

The audio test gains the same page-1 assertion before Escape, read through `currentPage`, so that both menu items are pinned to opening on the first slide. After Escape it already waits for the viewer to stop showing. The final `isShowing()` on the application frame now goes through `AppDriver.get` too, because Swing component state should be queried on the event thread like the rest.

The new helpers are package-private statics in the same style as `viewer` and `shownTitle`, with a short doc comment on why the page is read on the event thread. The Space comment in the first test names `getNumberOfPages() + 1`. It now speaks of the page count held in `pages`, which is what the code compares against, so it stays true. The file header still describes the behaviour correctly and needs no change.

Some edge cases matter. If the viewer ever handled a key without changing the page, `keyToPage` would wait until `waitFor` gives up and fail there. That is the correct outcome for a test expecting a move. If Space on the last page closed the viewer at once instead of going one past, the wait for `pages + 1` would fail rather than the close check silently passing. No check is dropped: every existing assertion survives, either unchanged or replaced by a wait followed by the same equality on the event thread.

What the tests now pin down is this. Both menu items open on page 1, showing "First slide", and plain view has two pages. Each navigation key lands on the expected page, and Right, Backspace and the first Down also show the expected title. The play list starts with the slide sound in plain view and with the oral notes in audio view. Two Spaces from the last page end the show, and Escape ends it while leaving the application frame showing.

@@ -74,31 +74,49 @@
         });
     }
 
+    /** The viewer's current page, read on the event thread where the viewer changes it. */
+    static int currentPage(OSMSlideViewer v) throws Exception {
+        return AppDriver.get(() -> v.m_Panel.getCurrentPage());
+    }
+
+    /**
+     * Sends a key to the viewer and waits until it shows the expected page. The viewer handles
+     * keys on the event thread, so the page is not read straight after the key but once the
+     * viewer has reached it, and then checked there.
+     */
+    static void keyToPage(OSMSlideViewer v, int keyCode, int expected) throws Exception {
+        AppDriver.key(v, keyCode);
+        AppDriver.waitFor("page " + expected, () -> v.m_Panel.getCurrentPage() == expected);
+        assertEquals(expected, currentPage(v));
+    }
+
     @Test
     public void viewGoesThroughTheSlidesWithTheirSoundsToTheEnd() throws Exception {
         twoSlides();
         OSMSlideViewer v = viewer("TED_MenuDocumentView");
         OSMSlideViewerPanel p = v.m_Panel;
-        int page = p.getCurrentPage();
+        int page = currentPage(v);
+        int pages = AppDriver.get(() -> p.getNumberOfPages());
+        // The viewer opens on the first of exactly two pages.
+        assertEquals(1, page);
+        assertEquals(2, pages);
         assertEquals("First slide", shownTitle(v));
         // In plain view, the play list starts with the first slide's own sound file.
-        assertEquals(first.getOSMSndMedia().getAbsoluteFileName(), p.m_PlayListPlayer.getFileAt(0));
+        assertEquals(first.getOSMSndMedia().getAbsoluteFileName(),
+                AppDriver.get(() -> p.m_PlayListPlayer.getFileAt(0)));
         // Right goes forward, Backspace back, Down to the last page and Up to the first.
-        AppDriver.key(v, KeyEvent.VK_RIGHT);
-        assertEquals(page + 1, p.getCurrentPage());
+        keyToPage(v, KeyEvent.VK_RIGHT, page + 1);
         assertEquals("Second slide", shownTitle(v));
-        AppDriver.key(v, KeyEvent.VK_BACK_SPACE);
-        assertEquals(page, p.getCurrentPage());
-        AppDriver.key(v, KeyEvent.VK_DOWN);
-        assertEquals(p.getNumberOfPages(), p.getCurrentPage());
-        AppDriver.key(v, KeyEvent.VK_UP);
-        assertEquals(1, p.getCurrentPage());
+        keyToPage(v, KeyEvent.VK_BACK_SPACE, page);
+        assertEquals("First slide", shownTitle(v));
+        keyToPage(v, KeyEvent.VK_DOWN, pages);
+        assertEquals("Second slide", shownTitle(v));
+        keyToPage(v, KeyEvent.VK_UP, 1);
         assertTrue(AppDriver.get(() -> AppDriver.find(p, quadenix.application.common.OSMBackGroundComponent.class) != null));
-        AppDriver.key(v, KeyEvent.VK_DOWN);
-        // From the last page, Space goes one past it, to getNumberOfPages() + 1, and a second
-        // Space closes the viewer.
-        AppDriver.key(v, KeyEvent.VK_SPACE);
-        assertEquals(p.getNumberOfPages() + 1, p.getCurrentPage());
+        keyToPage(v, KeyEvent.VK_DOWN, pages);
+        // From the last page, Space goes one past it, to pages + 1, and a second Space closes
+        // the viewer.
+        keyToPage(v, KeyEvent.VK_SPACE, pages + 1);
         AppDriver.key(v, KeyEvent.VK_SPACE);
         AppDriver.waitFor("viewer closed", () -> !v.isShowing());
     }
@@ -108,14 +126,15 @@
         twoSlides();
         OSMSlideViewer v = viewer("TED_MenuDocumentViewWithAudio");
         assertEquals("First slide", shownTitle(v));
+        assertEquals(1, currentPage(v));
         // With audio the play list starts with the oral notes instead; both sides go through File,
         // so their paths compare in the same normalised form.
         assertEquals(new File(first.getDocument().getMediasPath(), "notes1.wav").getPath(),
-                new File(v.m_Panel.m_PlayListPlayer.getFileAt(0)).getPath());
+                new File(AppDriver.get(() -> v.m_Panel.m_PlayListPlayer.getFileAt(0))).getPath());
         AppDriver.key(v, KeyEvent.VK_ESCAPE);
         AppDriver.waitFor("viewer closed", () -> !v.isShowing());
         // Escape ends the show while the application frame stays open and showing.
         assertNotNull(OSMApplication.ApplicationFrame);
-        assertTrue(OSMApplication.ApplicationFrame.isShowing());
+        assertTrue(AppDriver.get(() -> OSMApplication.ApplicationFrame.isShowing()));
     }
 }
